The after-sale request screen accepts input that only looks filled in. A reason, waybill number, courier name or sender phone made only of spaces passes the required-field checks. Values go to the server with stray surrounding whitespace. Any non-empty phone text is accepted as a phone number. The description box has no real limit, so its counter drops below zero once more than 100 characters are typed, and it shows nothing until the first keystroke. Blank or malformed requests should be stopped before sending, with a clear message, and the description should stay within its advertised 100 characters.

Today the submit branch of onClick checks four widgets in order: xuanze, danhao, wuliuname and jijianrenphone. Each check is TextUtils.isEmpty on getText().toString(). That only rejects a string of length zero. A waybill number of three spaces, or a phone field holding just a line break, passes as filled, and the request goes out with that text in express_sn or mobile. The same untrimmed strings are put into the map, so a real waybill number typed with a trailing space reaches the server with the space still on it.

The phone field has no check beyond emptiness. Whatever the user typed, for example "138 0000" or a stray letter, is sent as mobile. The screen asks for the sender's mobile number, and it offers a dedicated toast for a missing one, so a wrong format should be caught here too rather than leaving the server to reject it after the loading dialog.

The description counter has its own flaw. afterTextChanged sets num to Max - editable.length() + "/100". Nothing in the activity caps yijian at Max characters. With 105 characters typed the counter reads "-5/100", and all 105 characters are still sent as content. Also, num is only written inside the watcher, so before the first keystroke it shows whatever the layout holds instead of "100/100".

For the blank-input problem I want one place that turns a widget into its trimmed text. I will add a small private helper, getTrimmedText, that takes a TextView and returns getText().toString().trim(). EditText extends TextView, so the same helper serves xuanze and wuliuname as well as danhao, jijianrenphone and yijian. In the submit branch I read reason, expressSn and phone through it once. The emptiness checks then run on those trimmed strings, and the same strings go into the map for reason, express_sn and mobile. Reading each value once and reusing it keeps the checked value and the sent value identical. That is the real point: what was validated is what is sent. content goes through the same helper, so leading and trailing whitespace around the description disappears too. wuliuname is only checked, never sent, so I trim it inline in its check.

The order of checks and their existing toast texts stay as they are. The new phone format check comes after the emptiness check for jijianrenphone. An empty phone still gets "请输入寄件人手机号", and only a non-empty but malformed one gets the new message "请输入正确的手机号". That new text is written with unicode escapes, like the other toasts in this branch.

For the format itself I add isValidPhone: exactly 11 characters, the first one '1', every character between '0' and '9'. I compare against the character range rather than calling Character.isDigit. isDigit accepts digits from other scripts, such as full-width numerals, which a server expecting a plain mobile number would probably not accept. A regular expression would also work. A short loop avoids compiling a pattern on each tap and reads plainly next to the other helpers. The phone is trimmed before this check, so " 13800000000 " passes and is sent without the spaces.

For the counter, the cleanest fix is to stop the text from ever growing past Max. At the start of initView I install an InputFilter.LengthFilter(Max) on yijian. That needs a new import of android.text.InputFilter. The filter also truncates pasted text, so a 120-character paste keeps the first 100. setFilters replaces any filters set from the layout. A maxLength in the layout would itself be a LengthFilter, so replacing it with one tied to Max is consistent with what the counter advertises. Right after that I set num to Max + "/100" so the allowance shows before any typing.

I also clamp the watcher's value with Math.max(0, Max - editable.length()). With the filter in place the difference should never be negative. The clamp guards the display in case the text is set some other way later, and it costs nothing. The comment above that line explains why the subtraction binds before the concatenation, and I rewrite it so it describes the clamped value. The comment on Max gains a sentence saying it is also the longest description accepted.

I considered checking the description length at submit time instead, and refusing with a toast. That would leave the counter showing negative numbers while typing, which is the visible part of the problem. Limiting input as it is typed fixes both the display and the sent content at once. I also considered trimming text inside a TextWatcher as the user types. That fights the user's cursor and makes typing a space between words awkward, so trimming only when reading values at submit is the better place.

Some things stay as they are. desc_image is still built from checkedItems.toString() and only when at least one image exists. type stays "refund". order_id and order_item_id still come from alldata and itemdata. The endpoint and callback are untouched. The grid, the image picker and the reason popup are not involved.

Two examples. With danhao holding "   " and everything else valid, today the emptiness check passes and express_sn is sent as three spaces. With the new lines, expressSn is "", the toast "请输入快递单号" appears and nothing is sent. With jijianrenphone holding "1380000000a", today the request goes out with that mobile. With the new lines the value is non-empty but fails isValidPhone on the last character, so "请输入正确的手机号" appears. For the counter, typing 37 characters still shows "63/100". Typing more than 100 is no longer possible, so the counter bottoms out at "0/100" instead of "-5/100".

A test should pin down the following. Whitespace-only values in each of the four required fields trigger that field's existing toast, in the existing order. A valid form sends trimmed values for content, reason, express_sn and mobile. isValidPhone accepts "13800000000" and rejects ten digits, twelve digits, a leading digit other than 1, and any non-ASCII-digit character. yijian never holds more than 100 characters after a long paste, and num reads "100/100" right after initView.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -86,12 +87,17 @@
 	 */
 	private List<UploadBean> checkedItems = new ArrayList<>();
 	/**
-	 * Base for the counter. For example, 37 typed characters show "63/100".
+	 * Base for the counter and the longest description accepted. For example, 37 typed characters
+	 * show "63/100".
 	 */
 	private final int Max = 100;
 
 	@Override
 	protected void initView(Bundle savedInstanceState, Bundle persistentState) {
+		// Caps the description at Max characters, pasted text included, and shows the full
+		// allowance before anything is typed.
+		yijian.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Max)});
+		num.setText(Max + "/100");
 		yijian.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -103,9 +109,10 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// The subtraction binds before the string concatenation, so 100 - 37 gives 63 and
-				// then "63/100".
-				num.setText(Max - editable.length() + "/100");
+				// The remaining count is worked out first and never goes below zero, so 100 - 37
+				// gives 63 and then "63/100".
+				int left = Math.max(0, Max - editable.length());
+				num.setText(left + "/100");
 			}
 		});
 		adapterimg = new PublishGridAdapter(TuiHuo.this, checkedItems);
@@ -182,6 +189,30 @@
 	private void getAmountStatistics() {
 	}
 
+	/**
+	 * Returns the widget's text without leading or trailing whitespace, so input made only of
+	 * spaces or line breaks counts as empty.
+	 */
+	private String getTrimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts an 11-digit mobile number that starts with 1 and holds only the digits 0 to 9.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_tuihuo;
@@ -210,37 +241,46 @@
 
 				break;
 			case R.id.tijiao:
-				// Checks run in this order: xuanze, danhao, wuliuname, jijianrenphone. The first
-				// empty one shows a toast and stops the submit.
-				if (TextUtils.isEmpty(xuanze.getText().toString())) {
+				// Checks run in this order: xuanze, danhao, wuliuname, jijianrenphone. Each value is
+				// trimmed first, so text made only of whitespace counts as empty. The first empty
+				// one shows a toast and stops the submit, and a phone number that is not 11 digits
+				// starting with 1 stops it as well.
+				String reason = getTrimmedText(xuanze);
+				String expressSn = getTrimmedText(danhao);
+				String phone = getTrimmedText(jijianrenphone);
+				if (TextUtils.isEmpty(reason)) {
 					ToastUtil.initToast("\u8bf7\u9009\u62e9\u539f\u56e0");
 					return;
 				}
-				if (TextUtils.isEmpty(danhao.getText().toString())) {
+				if (TextUtils.isEmpty(expressSn)) {
 					ToastUtil.initToast("\u8bf7\u8f93\u5165\u5feb\u9012\u5355\u53f7");
 					return;
 				}
-				if (TextUtils.isEmpty(wuliuname.getText().toString())) {
+				if (TextUtils.isEmpty(getTrimmedText(wuliuname))) {
 					ToastUtil.initToast("\u8bf7\u9009\u62e9\u7269\u6d41\u516c\u53f8");
 					return;
 				}
-				if (TextUtils.isEmpty(jijianrenphone.getText().toString())) {
+				if (TextUtils.isEmpty(phone)) {
 					ToastUtil.initToast("\u8bf7\u8f93\u5165\u5bc4\u4ef6\u4eba\u624b\u673a\u53f7");
 					return;
 				}
-				// content may be empty. desc_image is sent only when at least one image was
-				// picked, and type is always "refund".
+				if (!isValidPhone(phone)) {
+					ToastUtil.initToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+					return;
+				}
+				// content may be empty and is sent trimmed. desc_image is sent only when at least
+				// one image was picked, and type is always "refund".
 				Map<String, String> map = new HashMap<>();
-				map.put("content", yijian.getText().toString());
+				map.put("content", getTrimmedText(yijian));
 				if (checkedItems.size() > 0) {
 					map.put("desc_image", checkedItems.toString());
 				}
-				map.put("mobile", jijianrenphone.getText().toString());//手机号
+				map.put("mobile", phone);//手机号
 				map.put("order_id", alldata.getId());
 				map.put("order_item_id", itemdata.getId());
 				map.put("type", "refund");
-				map.put("reason", xuanze.getText().toString());
-				map.put("express_sn", danhao.getText().toString());
+				map.put("reason", reason);
+				map.put("express_sn", expressSn);
 				// Sends the map as query parameters to the after-sale add endpoint. The callback
 				// requests a loading dialog while the call runs.
 				HttpClient.getInstance().gets("/api/shopro.order.aftersale/add", map, new TradeHttpCallback<JsonBean<TuiKuanBean>>() {
